The border that marks a checked image is always painted with the shared gradient. A screen that wants a plain color has no working way to ask for one: changing the color on the stroke paint has no visible effect, because the gradient always wins. Callers should be able to pick a single solid color for the checked border on any one view, and to go back to the gradient later, at any time before or after layout. The choice should survive relayout and show up at once. Views that never ask must look exactly as they do today.

The border is drawn with strokePaint, which the constructor gives a stroke style, a width of 1.5dp in pixels and the white color resource. That white never reaches the screen. Every onLayout installs a fresh shader from ColorDragView.getLinearGradient on the same paint, and a Paint with a shader takes its color values from the shader. The color slot of the paint is effectively dead, even though strokePaint is public and looks adjustable.

Because the field is public, a caller can try two things today, and neither is enough. Calling setColor on the paint is masked by the shader. Clearing the shader first works only until the next layout pass, which puts the gradient back unconditionally. The cause is that the view has no record of which look is wanted, so onLayout cannot do anything but assume the gradient. What is missing is one piece of state and a public way to change it.

I keep that state as a single boolean that starts out true for the gradient. I do not need a separate field for the chosen color, since the paint already holds it and nothing in layout touches it. The shader decision moves into one private helper: with the flag set it builds the gradient from the current width and height as before, and otherwise it sets the shader to null so that the paint's own color shows. onLayout calls this helper, which is what makes the choice survive a relayout.

I consider leaving the caller to manage the public paint and only skipping the gradient when someone has changed the color. That would mean guessing intent by comparing colors, and a request for white would look the same as no request at all. Another route is to pass a one-color gradient as the shader, but that allocates a shader on each layout to express something the paint does natively. An explicit setter for the color, and another to return to the gradient, says what is meant. An XML attribute would be pleasant too, but it needs a declared styleable elsewhere, so I leave it out.

Going back to the gradient has a trap. A shader replaces the paint's red, green and blue, but the paint's alpha still modulates the result. Suppose a caller sets 0x80FF0000, a half-transparent red, and later returns to the gradient. If only the shader came back, the paint would still carry alpha 128 and the gradient would appear at about half strength. So the constructor remembers the white it resolves, and the return path puts that color back before restoring the shader. The gradient then has the same paint color behind it as on a view that never left it.

Timing matters as well. Both setters can run before the first layout, when width and height are still zero. Asking the gradient helper for a zero-sized gradient at that point is pointless, and I would rather not depend on how it treats such a size. The border rect is a good signal: it is empty until a layout fills it, so the setters refresh the shader only when the rect is non-empty. If it is empty, the flag and the color are already stored and the coming onLayout applies them. A view too small to hold the border also has an empty rect, and nothing is drawn there anyway.

Take a view of 200 by 100 pixels with a 3 pixel stroke. Layout sets the rect to 3, 3, 197, 97 and installs the gradient. If a caller puts 0xFFFF0000 on the paint today, the border stays a gradient. With the new setter given that same value, the flag turns false, the paint becomes opaque red, the shader is cleared and the view is invalidated, so a checked view shows a red border on its next draw. Another layout leaves the shader null, and the border stays red while the rect follows the new size.

For existing users nothing moves. The adapters call setChecked on their icon and image views, and that method is untouched. A view on which neither setter is called keeps the flag true, so every layout builds the same gradient from the same dimensions, and the constructor still puts white on the paint. The public fields keep their names and types. One point for new callers is that recycled list rows keep their last choice, so an adapter mixing both looks must set one or the other on each bind, just as it does with the checked state.

Some comments need attention too. The header says that each layout rebuilds the gradient shader, which stops being true for a solid border, so it has to describe both cases. The remark in onLayout about white not being what appears belongs beside the shader code, so it moves into the helper and gains the point about alpha.

A test should pin the shader on strokePaint. After a layout with no setter called it is non-null. After choosing a color it is null and the paint has that color, and both still hold after a second layout. Choosing the color before the first layout should end in the same state. Finally, a translucent color followed by a return to the gradient should leave a non-null shader and the paint color the constructor started with.

@@ -1,6 +1,7 @@
 /*
- * Shows an image and draws a rounded stroke border over it while checked. Each layout rebuilds the
- * stroke paint's gradient shader and the border rect from the current size. onDraw adds the border
+ * Shows an image and draws a rounded stroke border over it while checked. The border is a gradient
+ * unless a solid color has been chosen. Each layout rebuilds the border rect, and the gradient
+ * shader when it is in use, from the current size. onDraw adds the border
  * only when checked and the rect is non-empty, which means after the first layout.
  */
 package com.pelvovik.ui;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,15 @@
 
     public Paint strokePaint;
 
+    /**
+     * True while the checked border uses the gradient, false while it uses a solid color.
+     */
+    private boolean gradientBorder = true;
+    /**
+     * The paint color that goes with the gradient, put back when a solid color is dropped.
+     */
+    private final int gradientPaintColor;
+
 
     public ExtShapeableImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +55,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = CoreUtils.dip2px(getContext(), 1.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        gradientPaintColor = ContextCompat.getColor(getContext(), R.color.white);
+        strokePaint.setColor(gradientPaintColor);
 
         cornerRadius = CoreUtils.dip2px(getContext(), 4f);
     }
@@ -65,10 +77,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient is rebuilt on every layout to span the current size. Because a Paint with a
-        // shader takes its colors from the shader, the white set in the constructor is not what
-        // appears.
-        strokePaint.setShader(ColorDragView.getLinearGradient(getContext(), getWidth(), getHeight()));//创建渐变色
+        updateBorderShader();
         // The rect is inset by the full stroke width while the stroke is centered on it. For
         // example, with a 3 px stroke the line covers 1.5 to 4.5 px from each edge.
         rect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
@@ -81,6 +90,43 @@
     }
 
     /**
+     * Draws the checked border in one solid color instead of the gradient. The choice is kept
+     * across layouts until setCheckedBorderGradient is called.
+     */
+    public void setCheckedBorderColor(@ColorInt int color) {
+        gradientBorder = false;
+        strokePaint.setColor(color);
+        refreshBorder();
+    }
+
+    /**
+     * Draws the checked border with the gradient again, which is the default.
+     */
+    public void setCheckedBorderGradient() {
+        gradientBorder = true;
+        strokePaint.setColor(gradientPaintColor);
+        refreshBorder();
+    }
+
+    private void refreshBorder() {
+        // Before the first layout there is no size to span; onLayout sets the shader then.
+        if (!rect.isEmpty()) {
+            updateBorderShader();
+        }
+        invalidate();
+    }
+
+    private void updateBorderShader() {
+        if (gradientBorder) {
+            // The gradient spans the current size. A Paint with a shader takes its colors from the
+            // shader, so the paint color does not appear, but its alpha still applies.
+            strokePaint.setShader(ColorDragView.getLinearGradient(getContext(), getWidth(), getHeight()));//创建渐变色
+        } else {
+            strokePaint.setShader(null);
+        }
+    }
+
+    /**
      * Does nothing. The checked state changes only through setChecked.
      */
     @Override
